The emoji page constructor does three separate jobs in one block: it defines how each cell is drawn, it builds and configures the grid, and it decides where a tap goes. This makes it hard to see what a tap does, or to change cell drawing without reading the grid setup. The tap handling also mixes the constructor parameter `popup` with the field `this.recents`. I want each job to stand on its own and to read from the page's own fields, with exactly the same appearance, column layout and tap order as now.

The constructor does everything inline. It stores `popup` and `recents` and converts 44dp to pixels as `cellSize`. It then creates an anonymous `ArrayAdapter` whose `getView` recycles or creates a `TextView` and sets gravity, minimum height, text size and text. Next it builds a `GridView`, sets its column width and `AUTO_FIT` columns, and attaches the adapter. Finally it attaches a click lambda that calls the popup's listener and then the recents callback, each behind a null check. Only at the very end does it assign `rootView`.

The awkward part is the click lambda. It reads `popup.listener` through the constructor parameter `popup`, but it reads `this.recents` through the field, because the parameter `recents` shadows the field. Both refer to the same objects, since the constructor assigns them just above. Still, a reader has to stop and check this, and the explicit `this.` hints that the shadowing has already caused some confusion. The cell-drawing code also sits two levels deep inside the constructor, in an anonymous class, although it needs nothing from the page except the pixel size.

I want to split the constructor along those three jobs. A private static `bindCell` takes the recycled view, the parent, the item and the cell size, and returns the configured `TextView`. The adapter's `getView` then shrinks to one line that passes `getItem(position)` in. A private `buildGrid` creates the grid, sets the column width and `AUTO_FIT`, attaches `adapter`, and wires a click lambda. A private `dispatchTap` takes a context and the item and runs the two null-checked calls against the fields `popup` and `recents`. Inside a method there is no shadowing parameter, so neither needs `this.`. The constructor ends with `rootView = buildGrid(context, cellSize);`.

I considered simply renaming the constructor parameters to get rid of the shadowing, but `recents` and `popup` are the natural names and subclasses call this constructor positionally, so renaming buys little. I also considered making `getView` itself the helper. However, it lives in an anonymous class, and the adapter has to stay a public `ArrayAdapter<EmojiItem>` so that `RecentEmojiPage` can call `notifyDataSetChanged`. Keeping the anonymous adapter and delegating from it keeps that contract as it is. I make `bindCell` static so it visibly touches no page state. `buildGrid` and `dispatchTap` must be instance methods because they read `adapter`, `popup` and `recents`.

Calling instance methods from a constructor needs some care. Both helpers are private, so `RecentEmojiPage`, which extends this class, cannot override them and see a half-built object. When `buildGrid` runs, `adapter` is already assigned, because the adapter is created on the line before. `popup` and `recents` are assigned at the top of the constructor, well before any tap can happen. `rootView` is still assigned exactly once, from the return value, so it can stay `final`.

The behaviour is unchanged. Take a display with density 2.0. `cellSize` is 88px before and after, and it still goes both to `setMinHeight` and to `setColumnWidth`, so a 360px wide grid still gets 4 columns. For a tap at some position on a normal category page, the item comes from `adapter.getItem(position)`. It is handed first to `popup.listener.onSuggestionSelected` and then to `recents.onEmojiSelected` with `view.getContext()`, in that order, exactly as now. On the recents page, which passes null for `recents`, the listener still receives the item and the second call is still skipped, so the recent list does not reorder. If `popup.listener` is null, only the recents call runs, as before.

The recycled-cell rule moves as it is into `bindCell`. A `convertView` that is a `TextView` is reused, anything else leads to a new `TextView` from the parent's context, and all four properties are set again every time. Its comment moves with it and stays true. The `AUTO_FIT` comment moves into `buildGrid`, and the note about the recents page passing null moves into `dispatchTap`, and both remain accurate there. The file's header comment says "The constructor wires the grid's item clicks", which is no longer literally true, so I reword that sentence to say that drawing, grid setup and tap handling each live in their own method, while keeping the description of the tap order.

No public name changes. `rootView`, `popup`, `recents`, `adapter`, both nested interfaces and the constructor signature stay as they are. The popup window's construction of pages with `this, this` and `RecentEmojiPage`'s subclassing are therefore unaffected. The new methods are private, so nothing outside can start depending on them.

A test should pin down the tap order and the null handling, since that is where the moved logic could slip. It should use a page whose popup has a recording listener and whose recents is a recording callback, and check that a click on position 0 records the listener call before the recents call with the same item. With recents null, only the listener should fire. With the listener null, only recents should fire. A second check should confirm that `getView` on a non-`TextView` `convertView` returns a fresh `TextView` showing the item's emoji. It should also confirm that a `TextView` `convertView` is returned as the same instance with its text replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds one emoji page as a GridView whose adapter draws each EmojiItem's emoji as centred 26sp
- * text in cells at least 44dp tall. The constructor wires the grid's item clicks: a tap goes first
- * to the popup's listener and then to the recents callback, each only if it is set. rootView is
+ * text in cells at least 44dp tall. Cell drawing, grid setup and tap handling each live in their
+ * own method; a tap goes first to the popup's listener and then to the recents callback, each only
+ * if it is set. rootView is
  * the grid itself, and adapter stays public so RecentEmojiPage can call notifyDataSetChanged after
  * its list changes.
  */
@@ -50,34 +51,43 @@
         adapter = new ArrayAdapter<EmojiItem>(context, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused only when it is a TextView, otherwise a new one is
-                // made; every property is set again below because a reused cell still holds the
-                // previous emoji's settings.
-                TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setMinHeight(cellSize);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                cell.setText(getItem(position).emoji);
-                return cell;
+                return bindCell(convertView, parent, getItem(position), cellSize);
             }
         };
+        rootView = buildGrid(context, cellSize);
+    }
+
+    private static TextView bindCell(View convertView, ViewGroup parent, EmojiItem item, int cellSize) {
+        // A recycled cell is reused only when it is a TextView, otherwise a new one is made; every
+        // property is set again below because a reused cell still holds the previous emoji's
+        // settings.
+        TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinHeight(cellSize);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        cell.setText(item.emoji);
+        return cell;
+    }
+
+    private GridView buildGrid(Context context, int cellSize) {
         GridView grid = new GridView(context);
         grid.setColumnWidth(cellSize);
         // AUTO_FIT makes the column count follow the grid's width, e.g. a 360px wide grid with
         // 88px columns and no spacing gets 4 columns.
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            EmojiItem item = adapter.getItem(position);
-            if (popup.listener != null) {
-                popup.listener.onSuggestionSelected(item);
-            }
-            // The recents page passes null here, so picking a recent emoji does not reorder the
-            // list.
-            if (this.recents != null) {
-                this.recents.onEmojiSelected(view.getContext(), item);
-            }
-        });
-        rootView = grid;
+        grid.setOnItemClickListener((parent, view, position, id) ->
+                dispatchTap(view.getContext(), adapter.getItem(position)));
+        return grid;
+    }
+
+    private void dispatchTap(Context context, EmojiItem item) {
+        if (popup.listener != null) {
+            popup.listener.onSuggestionSelected(item);
+        }
+        // The recents page passes null here, so picking a recent emoji does not reorder the list.
+        if (recents != null) {
+            recents.onEmojiSelected(context, item);
+        }
     }
 }
